The timed commits (plain input, word and pending sentence) always act on whatever the input holds when they run. If the user has typed on or deleted something since the commit was scheduled, the newer, unfinished text is committed as if it were the one that had been waited on.

Whoever creates such a timed commit should be able to state, optionally, which input it was scheduled for. If the input is different by the time the commit runs, nothing should be committed and a debug log entry should say so. Code that states no input must see the same behaviour as today.

The three timed commits are types 16, 17 and 18. Type 16 checks service.isBlocked(), reads service.inputState.value and hands that text to service.commitInput. Type 17 does the same with service.commitWord, provided that service.pendingWordCommit is true. Type 18 requires service.pendingSentenceCommit to be true and calls service.commitPendingSentence(), which takes no text. The comment in type 16 says it openly: the text is committed as it stands when this runs.

The need comes from the gap between scheduling and running. A timed commit is meant for an input on which the user has paused, but the provider only receives the service and a type, so it has no notion of which input that was. If a run is not cancelled in time, it finds a newer text and commits it. The conditions in these branches cannot catch this, because being unblocked and having a pending flag set says nothing about whether the text is still the same.

Take a commit of type 16 that is scheduled while the input is "ka", and suppose that the input is "kana" when it runs. Today, with an unblocked service, rawInput is "kana", the log line reads "timed commit: kana" and commitInput receives "kana". With the new option set to "ka", the provider compares "ka" with "kana", finds them different, logs that the commit is skipped and never calls commitInput. If the input is still "ka", commitInput receives "ka" exactly as it does now.

I add the expected input as a third constructor parameter, scheduledInput, a nullable String that defaults to null. Null means that there is nothing to compare with, so every input passes. The service itself builds the provider with just itself and a type and invokes it in the same expression, choosing 18, 17 or 16 when the input is non-empty. That call still compiles and gets the same result. It also means that the option has no effect there until the code that starts the timer, probably elsewhere in the service, remembers the input and passes it along.

An alternative would be to read service.inputState.value in the constructor and compare against that automatically. I decide against it for two reasons. A provider that is created once and invoked many times would silently stop committing after the first change of input, which alters behaviour for code that never asked for the check. A provider that is created and invoked in one expression would gain nothing, because both reads happen at practically the same moment. Only the code that schedules the commit knows which text it had in mind, so it should be the one to state it.

The check could also live in the calling code, ahead of the invocation. That would leave a second read of the input inside the provider, so the text that was compared and the text that is committed could differ. In types 16 and 17 I therefore keep the single read into rawInput, compare that value and commit that same value. The comparison sits inside the existing condition, so a blocked service or a missing word flag still ends the branch before the input is read at all.

Type 18 cannot be quite as tight, because commitPendingSentence() accepts no text. There I add the comparison of service.inputState.value as the last operand of the condition, directly before the call. What that function commits still has to be checked in the service. Presumably it works on the sentence that belongs to the current input, and in that case an unchanged input is the right signal.

The comparison itself goes into one private function, because three branches need the same rule and should not drift apart. It is plain string equality, so a longer, shorter or cleared input counts as changed. An input that was changed and then restored to the same text matches again, which I accept, since the text committed is then the one that was stated. An empty scheduledInput is a real value and not the same as null: it matches only an empty input.

A skipped commit returns Unit, just like a blocked one, so the value that invoke returns does not change for these types. The pending flags are not touched either, and a later run can still act on them. The function writes a debug entry with the type number but without the text, which is enough to explain why a timed commit did nothing. The opening comment of the file and the comment in type 16 need to mention the new condition, since the latter would otherwise be false.

Tests should cover each of the three types with a matching input, a differing input and no stated input, and verify whether commitInput, commitWord or commitPendingSentence is called. A case with an empty scheduledInput and a non-empty input should pin down that this skips the commit. One more case should show that a blocked service commits nothing even when the input matches. The service probably has to be mocked for this.

@@ -4,6 +4,9 @@
  * a service action instead, such as a timed commit, an auto-commit, a reset, a layout refresh or a
  * popup dismissal. Action types return Unit or whatever the service call returns, so callers
  * receive Any?.
+ *
+ * The timed commits can be tied to the input they were scheduled for. They then do nothing when
+ * the input has changed by the time they run.
  */
 package app.ime.async
 
@@ -18,6 +21,10 @@
 internal class ImeLazyProvider(
     private val service: IMEService,
     private val type: Int,
+    // The input that a timed commit (types 16 to 18) was scheduled for. The commit is skipped when
+    // the input differs from it at the time of the invoke. With null, the default, the input is
+    // not compared. All other types ignore this value.
+    private val scheduledInput: String? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
@@ -42,29 +49,40 @@
             14 -> { ( service.window.window?.decorView ?: (service.mainLayoutBinding?.root)) }
             15 -> { IMEService.resetState(service) }
             16 -> {
-                // A blocked service skips the commit. Otherwise the inputState text is committed
-                // as it stands when this runs.
+                // A blocked service skips the commit, and so does an input that no longer matches
+                // scheduledInput. Otherwise the inputState text is committed as it stands when
+                // this runs. It is read only once, so the text that is compared is also the text
+                // that is committed.
                 if (!service.isBlocked()) {
                     val rawInput: String = service.inputState.value
-                    Timber.d("timed commit: %s", rawInput)
+                    if (matchesScheduledInput(rawInput)) {
+                        Timber.d("timed commit: %s", rawInput)
 
-                    service.commitInput(rawInput)
+                        service.commitInput(rawInput)
+                    }
                 }
                 Unit
             }
             17 -> {
                 // pendingWordCommit is compared with true, so a null flag skips the word commit
-                // just as false does.
+                // just as false does. The input is compared with scheduledInput as in type 16.
                 if (!service.isBlocked() && service.pendingWordCommit == true) {
                     val rawInput: String = service.inputState.value
-                    Timber.d("timed word commit: %s", rawInput)
+                    if (matchesScheduledInput(rawInput)) {
+                        Timber.d("timed word commit: %s", rawInput)
 
-                    service.commitWord(rawInput)
+                        service.commitWord(rawInput)
+                    }
                 }
                 Unit
             }
             18 -> {
-                if (!service.isBlocked() && service.pendingSentenceCommit == true) {
+                // commitPendingSentence takes no text, so the current input is compared with
+                // scheduledInput right before the call.
+                if (!service.isBlocked()
+                    && service.pendingSentenceCommit == true
+                    && matchesScheduledInput(service.inputState.value)
+                ) {
                     Timber.d("timed sentence commit")
 
                     service.commitPendingSentence()
@@ -154,4 +172,15 @@
             else -> { service.dismissPopups() }
         }
     }
+
+    // Tells whether a timed commit may go ahead for currentInput. Without a scheduledInput every
+    // input matches. Otherwise the texts must be equal, so a longer, shorter or cleared input
+    // counts as changed, while an input that was changed and then restored matches again.
+    private fun matchesScheduledInput(currentInput: String): Boolean {
+        if (scheduledInput == null || scheduledInput == currentInput) {
+            return true
+        }
+        Timber.d("timed commit skipped, input has changed (type %d)", type)
+        return false
+    }
 }
